When monitoring starts while the device screen is already off or locked, the monitor still assumes the foreground. It tells existing ad sessions so, and stays wrong until a later screen-off broadcast happens to arrive. Viewability measured in that window rests on a false state. Starting, or restarting after a stop, should reflect the real screen and lock state, so that sessions and the controller see "backgrounded" from the first announcement, and the switch to foreground is announced when the user unlocks. Starting with the screen on and unlocked must behave as it does today.

The monitor keeps its screen state in one boolean, e, where true means backgrounded. Nothing in a() gives that field a value: the method registers the receiver, sets d_3, and calls c() to announce the current state. The comment there promises the current state, but what goes out is whatever e happens to hold. On a fresh start that is false, the default of a Java boolean, so the announcement says foreground regardless of what the screen is doing.

Broadcasts cannot repair this by themselves. The screen actions report changes, not conditions, so a receiver registered after the screen went off hears nothing about it. The error then outlives the start. When the user finally unlocks, the static a(monitor, flag) gets false, compares it with an e that is already false, and does nothing. The sessions are never told that they were in the background, nor that they came back from it.

Restarting has the same problem. The controller stops the monitor by resetting its fields, and that includes setting e back to false. A stop followed by a start while the screen is dark therefore throws away a correct true and replaces it with a wrong false. Whatever I do has to run at every start, and not once when the class loads or when the application context is stored.

The start is the right place for another reason. The controller sets itself as f, calls a(), and then checks e before it begins its own work. If e is right when a() returns, that check gives the right answer with no change on the controller's side. Reading the state in a(Context) would be too early, because the screen can change any number of times between that call and the start.

Inside a() the order matters. I read the state after registerReceiver and not before it. If I read first, a screen-off landing between the read and the registration would be lost, which is the same fault in a narrower window. With the receiver registered first, such a change still arrives as a broadcast. At worst it confirms what I have just read, and the comparison in the static method drops it as a repeat.

I pass the value through a(this, ...) and do not assign e directly. On an ordinary start d_3 is still false, so that path records the value and announces nothing, and the c() call that follows makes the single announcement. If a() is ever called on a monitor that is already started, d_3 is true and a real difference also reaches the listener, where a bare assignment would change the state behind its back. In that unusual case the sessions hear the same state twice, which I accept.

For the screen itself I use PowerManager. isInteractive() is the notion that the screen-off and screen-on broadcasts follow, which matters because the value I read and the values that later replace it have to agree. It only exists from API 20, so older devices use isScreenOn(), which is deprecated but answers the same question there. Asking a display for its state would be another route, but ambient modes make that a different question from the one the broadcasts answer.

The screen alone is not enough, since the monitor is described as tracking off or locked. A device that has just been woken shows the lock screen with the screen on, and the user is not looking at the ad. So the state is backgrounded if either the screen is off or the keyguard is up. I use inKeyguardRestrictedInputMode(), which is available on every API level and needs no permission. A state that starts as locked does not get stuck, because the user-present broadcast arrives when the keyguard goes away. The receiver probably treats a screen-on over a lock screen in the same spirit, and that is worth checking.

Take a start with the screen off. Under the present lines e is false, c() announces foreground, b() returns true, and the later unlock compares false with false and is ignored. Under the new lines isScreenOffOrLocked() returns true, e becomes true silently, c() announces backgrounded and b() returns false. The unlock then passes false, which differs from true, so the sessions are told and the listener is called with true. That call matters more than before, because the controller will probably have left its tree walker idle at the start. The comment beside the listener should say so.

Now take a start with the screen on and unlocked. Both reads return false, a(this, false) finds e already false and does nothing, and c() announces foreground exactly as it does today. A start with the screen on but locked is the third case: isScreenOff() is false, isLocked() is true, and the result is backgrounded until the user gets past the lock. An ad shown on top of the lock screen also counts as backgrounded during that time, which fits a monitor that claims to track locking.

getSystemService can return null in restricted environments, so each read treats a missing service as no evidence of background. That keeps the foreground default that every start has now, so such an environment is no worse off. The requirement that a(Context) runs first is unchanged: registerReceiver already dereferences b before my reads do, so a forgotten context fails at the same point. The notes on the class, on e and on repeated values also need to mention the read at start, since none of them says that a start reads the state.

Tests should set the power and keyguard services to each combination before calling a(), and check e, b() and the announcement made to an existing session. They should check that the listener is not called during an ordinary start, and that it is called once with true when false is passed after a start in the off state. A stop and restart with the screen off should come out backgrounded again. A missing power or keyguard service should leave the result as foreground when the other one reports nothing.

@@ -1,16 +1,21 @@
 /*
  * Tracks whether the device screen is off or locked and announces changes to ad sessions and one
  * listener. a(Context) must run first to store the application context, and a() then registers the
- * screen receiver and marks the monitor started. The receiver calls the static a(monitor, flag),
- * which acts only on real transitions and, once started, sends a state string for each session and
- * calls the listener. The controller in e stops the monitor by resetting these fields directly.
+ * screen receiver, reads the present screen and lock state from the system, and marks the monitor
+ * started. Reading the state is needed because the broadcasts only report changes. The receiver
+ * calls the static a(monitor, flag), which acts only on real transitions and, once started, sends a
+ * state string for each session and calls the listener. The controller in e stops the monitor by
+ * resetting these fields directly, so every new start reads the state again.
  */
 package com.iab.omid.library.adcolony.b;
 
 import android.annotation.SuppressLint;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.iab.omid.library.adcolony.publisher.AdSessionStatePublisher;
 import com.safedk.android.analytics.StartTimeStats;
@@ -35,7 +40,9 @@
   public boolean d_3;
 
   /**
-   * True means backgrounded; b() returns its inverse as the foreground flag.
+   * True means backgrounded; b() returns its inverse as the foreground flag. Read from the system
+   * when the monitor starts and kept current by the receiver after that. While the monitor is
+   * stopped it is false, whatever the screen is doing.
    */
   public boolean e;
 
@@ -76,10 +83,50 @@
     safedk_IntentFilter_addAction_aa6dd695748b33fe53df15cb44487985(filter, "android.intent.action.USER_PRESENT");
     // Throws if a(Context) has not stored a context first, since b would be null.
     b.registerReceiver(c, filter);
+    // The screen may already be off or locked, and no broadcast will say so. Reading the state after
+    // registering means that a change in between still arrives as a broadcast. On a normal start
+    // d_3 is not set yet, so this only records the state.
+    a(this, isScreenOffOrLocked());
     d_3 = true;
-    // Announces the current state to existing sessions right away instead of waiting for the next
+    // Announces the state just read to existing sessions right away instead of waiting for the next
     // broadcast.
     c();
+  }
+
+  /**
+   * Reads the state that the broadcasts would have left behind had the receiver been registered all
+   * along: backgrounded while the screen is off, and also while it is on but still locked.
+   */
+  private boolean isScreenOffOrLocked() {
+    return isScreenOff() || isLocked();
+  }
+
+  /**
+   * Returns false if there is no power service, which keeps the foreground default.
+   */
+  @SuppressWarnings("deprecation")
+  private boolean isScreenOff() {
+    PowerManager powerManager = (PowerManager) b.getSystemService(Context.POWER_SERVICE);
+    if (powerManager == null) {
+      return false;
+    }
+    // The screen broadcasts follow the interactive state, so this agrees with what they report
+    // later. Before API 20 the same question is answered by isScreenOn().
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+      return !powerManager.isInteractive();
+    }
+    return !powerManager.isScreenOn();
+  }
+
+  /**
+   * Returns false if there is no keyguard service, which keeps the foreground default.
+   */
+  @SuppressWarnings("deprecation")
+  private boolean isLocked() {
+    KeyguardManager keyguardManager =
+        (KeyguardManager) b.getSystemService(Context.KEYGUARD_SERVICE);
+    // A locked start does not get stuck: user-present is sent once the keyguard is gone.
+    return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
   }
 
   public boolean b() {
@@ -88,7 +135,8 @@
 
   public static void a(b_2 monitor, boolean backgrounded) {
     // Repeated values do nothing, e.g. screen-on followed by user-present both pass false, so only
-    // the first one notifies.
+    // the first one notifies. A broadcast that merely confirms the state read at start is such a
+    // repeat too.
     if (monitor.e != backgrounded) {
       monitor.e = backgrounded;
       if (monitor.d_3) {
@@ -96,7 +144,8 @@
         a_2 listener = monitor.f;
         if (listener != null) {
           // The listener is assumed to be the e controller, which starts or stops the tree walker
-          // on this flag.
+          // on this flag. After a start with the screen off or locked the walker is still idle, and
+          // the first change to foreground starts it from here.
           boolean isFgrnd = monitor.b();
           ((e) listener).a(isFgrnd);
         }
